A join result describes the chat server only as two loose strings, a domain and a port. Whoever opens the chat connection has to turn the port text into a number, decide whether the domain is usable, and remember to check that the join succeeded. A blank domain or a malformed port therefore surfaces late, as a parsing or connection failure. The join result should itself offer a checked chat server address with a numeric port, and say clearly when there is none or when chat cannot be entered. Everything it already returns must stay exactly as it is.

The join result is what the rest of the room works from once the server has answered. For the chat connection it carries `serverdomain` and `serverport`, both plain `String` fields. Nothing about the pair is checked, and nothing ties them together, although neither is any use without the other.

The port is a string for a reason: its comment says that it matches how `JoinRoomReq` reads it with `getString`. That explains how the value arrives, but a socket needs an int. The conversion is therefore left to whoever consumes the bean, and so is the decision about what to do when the text is not a number.

The parser fills the domain with `optString` and the port with `getString`. A reply without a domain key thus probably yields an empty string and not a failure, and the bean accepts it silently. The port key has to be present, but its content can still be any text at all.

The bean already has a model for this situation. `isForbidbarrage` interprets a stored raw value by returning `forbidbarrage == 1`, while the field keeps what the server sent. I want the same arrangement for the chat server: the strings stay as they are, and derived accessors beside them give the checked reading.

Changing `serverport` to an int would be the more direct route, but it would break the parser's `setServerport` call and anyone who reads the string today. Rejecting bad values in the setters is no better. It would make the whole join fail over an address problem, when the online count and the mission may still be worth displaying. So I leave the setters alone and do the checking on read.

I split the reading into three questions. `getServerportNumber` answers what the port is, with `NO_PORT` for text that is no port. `getChatServer` answers where to connect, returning a small `ChatServer` with a host and an int port, or null. `isChatAvailable` answers whether to try at all, which also requires `success`. Keeping the last one separate matters, because a refused join may still carry a well-formed address, and a caller who wants to log or compare it should be able to get it.

Take a domain of "chat-1" and a port of "9090 " with a trailing space. Today the bean holds exactly those two strings, and a consumer who calls `Integer.parseInt` on the port gets a `NumberFormatException`. With the new accessors, `getServerportNumber` gives 9090 and `getChatServer` gives an object whose host is "chat-1" and whose port is 9090. `getServerport` still returns the text with its space.

Now take an empty domain and a port of "70000". At present both values pass through, and 70000 even parses as an int, so the mistake only shows when something tries to use it as a port. Under the new code the number is above 65535, so `getServerportNumber` gives `NO_PORT`, `getChatServer` gives null, and `isChatAvailable` is false even if `success` is true. A valid port would not rescue this reply, since the empty host is refused on its own.

The bounds are 1 to 65535 inclusive. Zero is a legal int for a socket address but means nothing as a place to connect to, so it counts as no port. Because every negative number is refused as well, -1 is safe as the marker: a server that literally sends "-1" gets the same answer as one that sends garbage. Text too long for an int makes `parseInt` throw, and that lands in the same catch. A leading plus sign is accepted by `parseInt`, and I see no harm in that.

Null needs handling because a bean on which the setters were never called has null in both fields. A null port gives `NO_PORT`, and a null domain is treated like a blank one. Beyond trimming, I do not judge the host text: whether a name resolves is a matter for the network, and an accessor on a data object should not perform a lookup.

I considered computing the address once and keeping it in a field. The two strings arrive through separate setters, so a stored result would have to be refreshed from both, and it would become part of what gets serialized. Deriving it on each call costs one short parse and cannot go stale. The `ChatServer` itself is immutable, so a caller that holds on to one keeps a consistent host and port even if the bean is later altered.

`ChatServer` is `Serializable` for the same reason as `MissionBean`: a component that only needs the address can be handed just that. Its constructor is private, so the only way to obtain one is through the check, and its presence is proof that the values passed. One thing still has to be checked: the class declares no version id near its head, and new public methods alter the one that Java computes by default. That is harmless for passing the bean between components of one running build, but it would matter if serialized beans were stored across an upgrade, which seems unlikely for a join result.

The comments need to follow. The file header mentions how the int flag is read, and it should also mention that the address can be had in checked form. The note on `serverport` should point to the numeric reading, and the class comment should say that the address is derived and adds no serialized field.

Tests should pin the port at its edges: "0", "1", "65535" and "65536", plus null, an empty string, letters, and padded digits. For the address, I want a good pair, a blank domain with a good port, and a good domain with a bad port. For `isChatAvailable`, a good pair should give true only when `success` is set. A last case should confirm that `getServerport` returns its input untouched after the derived accessors have run, since existing consumers depend on that.

@@ -1,8 +1,8 @@
 /*
  * Result of joining a chat room: a success flag, the server time, the online count, a group
  * string, the chat type, the chat server's domain and port, and a nested MissionBean with a stage
- * and a time. JoinRoomReq's parser sets the fields, and isForbidbarrage reads the stored int as a
- * boolean.
+ * and a time. JoinRoomReq's parser sets the fields, isForbidbarrage reads the stored int as a
+ * boolean, and getChatServer turns the domain and port strings into a checked address.
  */
 package com.selterel.liveroom.model;
 
@@ -10,9 +10,17 @@
 
 /**
  * Serializable so it can be passed between components; MissionBean is Serializable as well, so
- * serializing with a mission set works.
+ * serializing with a mission set works. The checked chat server address is worked out from the
+ * two strings on every call, so it adds no serialized field.
  */
 public class JoinRoomBean implements Serializable{
+
+    /**
+     * Returned by getServerportNumber when the port text is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Kept as an int so that getForbidbarrage returns the raw value, while isForbidbarrage is true
@@ -27,10 +35,25 @@
     private String serverdomain;
     /**
      * A String rather than a number, matching how JoinRoomReq reads it with getString.
+     * getServerportNumber gives the numeric value, or NO_PORT when the text is not a port.
      */
     private String serverport;
     private MissionBean mission;
 
+    /**
+     * The chat server to connect to, or null when there is no usable one: the domain is missing
+     * or blank, or the port is not a number from 1 to 65535. This does not look at whether the
+     * join succeeded; isChatAvailable covers both.
+     */
+    public ChatServer getChatServer() {
+        String host = serverdomain == null ? "" : serverdomain.trim();
+        int port = getServerportNumber();
+        if (host.length() == 0 || port == NO_PORT) {
+            return null;
+        }
+        return new ChatServer(host, port);
+    }
+
     public String getChattype() {
         return chattype;
     }
@@ -59,10 +82,33 @@
         return serverport;
     }
 
+    /**
+     * The port as a number, ignoring surrounding spaces. Gives NO_PORT when the text is missing,
+     * is not a number, or lies outside 1 to 65535. getServerport still returns the raw text.
+     */
+    public int getServerportNumber() {
+        if (serverport == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(serverport.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public int getServertime() {
         return servertime;
     }
 
+    /**
+     * True only when the join succeeded and getChatServer has an address to connect to.
+     */
+    public boolean isChatAvailable() {
+        return success && getChatServer() != null;
+    }
+
     public boolean isForbidbarrage() {
         return forbidbarrage == 1;
     }
@@ -105,6 +151,30 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * A chat server address that has passed the checks in getChatServer, which is the only place
+     * that creates one. The host is never blank and the port is always from 1 to 65535. It does
+     * not change when the bean's setters are called later.
+     */
+    public static final class ChatServer implements Serializable {
+
+        private final String host;
+        private final int port;
+
+        private ChatServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
     }
 
     /**
